Tiles in the discover detail list can show marks that belong to another item. A recycled tile with nothing to open keeps the previous item's hot or new tag. A show_tag 2 tile can keep its new tag after the one-time flag is cleared, and opening one new tile leaves the others marked. Each tile should reflect only its own item and the current flag, and clearing the flag should unmark every new tile in that list. Unknown show_tag values should show no tag, and unknown show_model values should use the layout's own rounding.

The trouble starts with how a recycled holder is treated. RecyclerView hands the same holder to one item after another, so whatever a bind does not set is inherited from the item before. The present bind sets some views only under some conditions, and each gap is a way for one item's look to leak into another's tile. I want a bind whose visible result depends on the entity and the stored flag, and on nothing else.

The first gap is the branch for entries whose belong_id or belong_type is -1. It hides the image and the title and drops the click listener, but it never touches hotTag or newTag. Take a holder last bound to an item with show_tag 1, then given an entry with belong_id -1. Under the present lines hotTag stays VISIBLE over a tile that has no image, no title and nothing to open. Under the new lines both tags go to GONE in that branch, whatever the holder showed before.

The second gap is show_tag 2. The present code hides hotTag and then sets newTag to VISIBLE only while isFirstOpenNew returns true. There is no opposite case, so once the flag is false newTag keeps its earlier state. A holder that showed the new tag for one item and is bound again with show_tag 2 after the flag is cleared still shows it. The rebind that should take the tag away therefore works only if RecyclerView happens to supply a holder whose newTag is already hidden.

The third gap is in the click handler. When a show_tag 2 tile is opened while the flag is set, the code clears the flag and calls notifyItemChanged for the tapped position alone. The flag is a single preference and not a per-item one, so clearing it changes the right answer for every show_tag 2 tile. Suppose the list holds show_tag values 2, 0 and 2, and the user opens the first tile. Today only index 0 is rebound, and index 2 goes on claiming to be new although the preference says otherwise. With the new lines indexes 0 and 2 are both rebound, and both binds put newTag to GONE.

For the tags I prefer to compute two booleans and set both visibilities every time, instead of adding an else to the existing ladder. An else under show_tag 2 would mend that one case, but a value outside 0, 1 and 2 would still fall through all the conditions and leave both tags alone. With the direct form, hotTag is visible exactly when show_tag is 1, and newTag is visible exactly when show_tag is 2 and the flag is set. Values 0, 1 and 2 with the flag set look as they are meant to today, and an unknown value such as 3 shows no tag.

The rounding has the same shape of problem. show_model 1 turns the circle off, 0 turns it on, and any other value leaves the RoundingParams as the last item left them. A tile with show_model 5 is therefore round after an item with 0 and not round after an item with 1. It needs a fixed answer, and the least surprising one is what a fresh holder would give, namely the layout's setting. The bind mutates the hierarchy's own params object, so the layout's value has to be read before the first bind overwrites it. The holder's constructor is the natural moment, and the result lives in a field on the holder.

That constructor read dereferences getRoundingParams without a check. The present bind already does the same for show_model 0 and 1, so a layout without rounding would already fail on ordinary items. I take it that item_discover probably declares rounding for the image, and I do not add a fallback that would disguise a broken layout. It is still worth a quick look at the layout, because a list made up only of unknown show_model values would now reach that dereference too.

The condition for being marked new is needed in two places: when the tag is drawn and when a click decides whether the one-time handling applies. At present these are separate expressions that combine show_tag 2 with isFirstOpenNew. I want one helper to answer both, so the tile the user sees as new is the tile that gets the special treatment. Reading the preference at click time also matters, because the flag may have been cleared since the tile was bound.

The login detour has to stay as it is. If the tile is marked new, needLogin is 1 and the user is not logged in, LoginActivity starts and the method returns before the flag is cleared, so the tags remain. Otherwise the flag is cleared and the click carries on. For example, a show_tag 2 item with needLogin 1 and a logged-out user still goes to LoginActivity with the flag set. The same item for a logged-in user clears the flag and goes past the block. Once the flag is false, neither the present nor the new block does anything for that item.

For the refresh after clearing I considered notifyDataSetChanged, which the class already uses when its contents change. It would be correct, but it rebinds tiles whose look cannot have changed and loads their covers again for nothing. Walking the entities and calling notifyItemChanged only where show_tag is 2 touches exactly the affected tiles. The loop runs at most once per clearing of the flag and the lists are probably short, so its cost is not a concern. A blank entry that carries show_tag 2 is rebound as well, which is harmless because its branch hides the tags.

This also removes the need to capture the bound position in the click listener. A captured index describes the list at bind time, whereas the loop works from the entities as they stand when the click arrives. If the contents have been replaced but the tiles are not yet laid out again, the loop still notifies valid rows of the current list. The position parameter can then lose its final modifier, which has no effect on anyone calling the adapter.

The reach of the refresh is one adapter. Another adapter constructs this one with a context, clears it and fills it through addItems, so several of these lists may probably be on screen at once. A tile in a different list would then lose its new tag the next time it is bound, not at the moment of the click. Reaching across instances would need some shared registry or listener, which is a larger design than these marks justify. The constructor, addItems and clearItems keep their signatures, so that calling code goes on compiling and filling the list as before.

I am giving names to the raw numbers the decisions rest on: -1 for an entry with nothing to open, 1 and 2 for the tags, 0 and 1 for the rounding. The rounding numbers in particular are easy to read backwards, since 0 is the circle. The values themselves come from the data the app receives and must not change, so the constants only label them and stay private to the adapter.

Tests of the bind should reuse a single holder, because a fresh one hides the faults that come from inherited state. Binding show_tag 1 and then belong_id -1 must end with both tags GONE. Binding show_tag 2 with the flag set and again with it cleared must take newTag from VISIBLE to GONE. Binding show_model 5 after 0 and after 1 must give the same rounding both times, equal to the layout's. For the click, a list with tags 2, 0 and 2 should report changes for indexes 0 and 2 only, and a logged-out user on an item that needs login should cause no change notification and leave the flag set.

@@ -2,7 +2,8 @@
  * Lists DiscoverDetailEntity items as tiles, each with a cover image and a name. show_tag picks
  * the hot and new tags, and show_model decides whether the image is rounded as a circle. addItems
  * appends and clearItems empties, and each call refreshes the whole list. A tile click may first
- * send the user to login or clear a one-time new flag. It then navigates with jumpByType and
+ * send the user to login or clear the one-time new flag, which takes the new tag off every tile
+ * of this list. It then navigates with jumpByType and
  * reports action 2 for the item through a lazily created FollowApi.
  */
 package com.mirovel.forum.fragment.adapter;
@@ -37,6 +38,15 @@
 
 public class DiscoverDetailAdapter extends RecyclerView.Adapter<DiscoverDetailAdapter.DiscoverDetailViewHolder>  {
 
+    /** belong_id or belong_type of an entry that has nothing to open. */
+    private static final int NOTHING_TO_OPEN = -1;
+    /** show_tag values that put a tag on the tile; any other value shows none. */
+    private static final int TAG_HOT = 1;
+    private static final int TAG_NEW = 2;
+    /** show_model values; any other value keeps the rounding given by the layout. */
+    private static final int MODEL_CIRCLE = 0;
+    private static final int MODEL_PLAIN = 1;
+
     private LayoutInflater inflater;
     private List<DiscoverDetailEntity> entities;
     private Context context;
@@ -59,46 +69,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DiscoverDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(DiscoverDetailViewHolder holder, int position) {
         final DiscoverDetailEntity entity = entities.get(position);
 
-        // A belong_id or belong_type of -1 marks an entry with nothing to open. The tile hides its
-        // image and title and drops any click listener a recycled holder still carries from an
-        // earlier item.
-        if (entity.getBelong_id() == -1 || entity.getBelong_type() == -1){
+        // A recycled holder still carries the look of an earlier item, so both branches set
+        // everything the user can see. An entry with nothing to open hides its image, title and
+        // tags and drops the click listener.
+        if (isBlank(entity)){
+            holder.hotTag.setVisibility(View.GONE);
+            holder.newTag.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
             holder.title.setVisibility(View.GONE);
             holder.container.setOnClickListener(null);
         }else {
             holder.image.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
-            int style = entity.getShow_model();
-            int mark = entity.getShow_tag();
-            // show_tag 0 hides both tags, and 1 shows only the hot tag. 2 shows the new tag only
-            // while the isFirstOpenNew preference is set; otherwise newTag keeps whatever
-            // visibility the holder already had.
-            if(mark == 0){
-                holder.hotTag.setVisibility(View.GONE);
-                holder.newTag.setVisibility(View.GONE);
-            }else if(mark == 1){
-                holder.hotTag.setVisibility(View.VISIBLE);
-                holder.newTag.setVisibility(View.GONE);
-            }else if(mark == 2){
-                holder.hotTag.setVisibility(View.GONE);
-                if(AppPrefs.getInstance().isFirstOpenNew()){
-                    holder.newTag.setVisibility(View.VISIBLE);
-                }
-            }
-            // The hierarchy's own RoundingParams is changed and set back. show_model values other
-            // than 0 and 1 leave the rounding the holder last had.
-            RoundingParams roundingParams = holder.image.getHierarchy().getRoundingParams();
-            if(style == 1){
-                roundingParams.setRoundAsCircle(false);
-                holder.image.getHierarchy().setRoundingParams(roundingParams);
-            }else if(style == 0){
-                roundingParams.setRoundAsCircle(true);
-                holder.image.getHierarchy().setRoundingParams(roundingParams);
-            }
+            bindTags(holder, entity);
+            bindRounding(holder, entity.getShow_model());
 
             Uri uri = Uri.parse(entity.getCover());
             ImageUtil.setImageUri(holder.image,uri);
@@ -122,21 +109,16 @@
                     }
                     int type = entity.getBelong_type();
                     int needLogin = entity.getIs_need_login();
-                    // For a show_tag 2 tile while the new flag is still set, a logged-out user on
-                    // a login-required item is sent to LoginActivity, and the method returns
-                    // before navigating or reporting. Otherwise the flag is cleared app-wide and
-                    // this row is rebound.
-                    if(entity.getShow_tag() == 2){
-                        if(AppPrefs.getInstance().isFirstOpenNew()){
-                            if(needLogin == 1 && !UserManager.getInstance().isLogin()){
-                                Intent login = new Intent(context, LoginActivity.class);
-                                context.startActivity(login);
-                                return;
-                            }else {
-                                AppPrefs.getInstance().setFirstOpenNew(false);
-                                notifyItemChanged(position);
-                            }
+                    // For a tile still marked new, a logged-out user on a login-required item is
+                    // sent to LoginActivity, and the method returns before navigating or
+                    // reporting. The flag and the tags then stay as they are.
+                    if(isMarkedNew(entity)){
+                        if(needLogin == 1 && !UserManager.getInstance().isLogin()){
+                            Intent login = new Intent(context, LoginActivity.class);
+                            context.startActivity(login);
+                            return;
                         }
+                        dismissNewTags();
                     }
 
                     // The url is passed in the share cover argument, and the name is passed as the
@@ -155,6 +137,40 @@
         return entities.size();
     }
 
+    private boolean isBlank(DiscoverDetailEntity entity){
+        return entity.getBelong_id() == NOTHING_TO_OPEN
+                || entity.getBelong_type() == NOTHING_TO_OPEN;
+    }
+
+    /**
+     * The new tag depends on the item and on the isFirstOpenNew preference, so the answer changes
+     * for every show_tag 2 item once that preference is cleared.
+     */
+    private boolean isMarkedNew(DiscoverDetailEntity entity){
+        return entity.getShow_tag() == TAG_NEW && AppPrefs.getInstance().isFirstOpenNew();
+    }
+
+    private void bindTags(DiscoverDetailViewHolder holder, DiscoverDetailEntity entity){
+        boolean hot = entity.getShow_tag() == TAG_HOT;
+        holder.hotTag.setVisibility(hot ? View.VISIBLE : View.GONE);
+        holder.newTag.setVisibility(isMarkedNew(entity) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRounding(DiscoverDetailViewHolder holder, int showModel){
+        boolean circle;
+        if(showModel == MODEL_CIRCLE){
+            circle = true;
+        }else if(showModel == MODEL_PLAIN){
+            circle = false;
+        }else {
+            circle = holder.circleByLayout;
+        }
+        // The hierarchy's own RoundingParams is changed and set back.
+        RoundingParams roundingParams = holder.image.getHierarchy().getRoundingParams();
+        roundingParams.setRoundAsCircle(circle);
+        holder.image.getHierarchy().setRoundingParams(roundingParams);
+    }
+
     public void addItems(List<DiscoverDetailEntity> items){
         entities.addAll(items);
         // Appends after existing entries; call clearItems first to replace the list.
@@ -164,6 +180,19 @@
     public void clearItems(){
         entities.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the new flag app-wide and rebinds every show_tag 2 tile of this list, since none of
+     * them counts as new any more.
+     */
+    private void dismissNewTags(){
+        AppPrefs.getInstance().setFirstOpenNew(false);
+        for(int i = 0; i < entities.size(); i++){
+            if(entities.get(i).getShow_tag() == TAG_NEW){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class DiscoverDetailViewHolder extends RecyclerView.ViewHolder{
@@ -173,6 +202,8 @@
         LinearLayout container;
         ImageView hotTag;
         ImageView newTag;
+        /** Rounding set by the layout, read before any bind changes it. */
+        boolean circleByLayout;
         public DiscoverDetailViewHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView) itemView.findViewById(R.id.image);
@@ -180,6 +211,7 @@
             container  = (LinearLayout) itemView.findViewById(R.id.linearlayout);
             hotTag = (ImageView) itemView.findViewById(R.id.iv_hot);
             newTag = (ImageView) itemView.findViewById(R.id.iv_new);
+            circleByLayout = image.getHierarchy().getRoundingParams().getRoundAsCircle();
         }
     }
 
